Apart from the very first request, the A/B test helper only asks for fresh configuration when its periodic timer fires, which is four hours by default. An app that knows the configuration has just changed has no way to fetch it sooner. I'd like a public way to trigger an immediate forced refresh on an initialised helper. It should reuse the same retry behaviour, and calling it before init should do nothing harmful.

Today `init` builds the device parameters and sends one request at once with `scheduleRequest(params, 4, false)`. It then starts the countdown, which fires every 14400000 ms unless a 2001 status shortens the period to 300000 ms. After that, every forced request comes from the `TimerTask`. The parameters are held only by a local variable inside `init` and by the tasks built from it, so no other method in the helper can start a request. A caller that holds the helper cannot ask for fresh data between ticks.

I'll add a public `refreshNow()` that starts a fresh chain with `scheduleRequest(params, 4, true)`. That gives the same behaviour as a timer tick: the first attempt runs at once, failures retry with the 20-second and five-minute waits, and `forceRefresh` is true. Reusing `scheduleRequest` means no second retry path has to be kept in step with the first. To have parameters available, `init` keeps the ones it built in a new `requestParams` field. I considered restarting the countdown on every manual refresh. That would quietly replace a 300000 ms period set by a 2001 response with the default, so I leave a running timer alone.

There are a few edge cases. If `refreshNow` is called before `init`, `context` is null, so it only logs and returns. If `init` got null from `DeviceInfo.buildDeviceParams`, the stored params are null. The refresh then tries to build them again, catching exceptions the way `init` does. It still posts the request even if params stay null, which matches how `init` already posts its first request. In that same case `init` never started a countdown. So when `timer` is still null and the rebuilt params are non-null, the refresh starts it with the default period, and the periodic refresh begins at that point. A refresh that comes while a retry chain is still pending simply adds a parallel chain. The timer already does the same when a tick overlaps a retry, so I accept that here too.

For example, after a normal `init` with valid params, a caller today gets no forced request until 14400000 ms have passed. With the new method, `refreshNow()` posts a `RequestTask` with delay 0, retry count 4 and `forceRefresh` true, and the existing timer keeps its schedule. On a helper that was never initialised, `refreshNow()` logs "尚未初始化" and posts nothing.

A test can use the same style the existing test uses and create a helper without `init`. It should check that `refreshNow()` returns quietly there. After `init`, a test should check that a refresh posts a task carrying the stored params with `forceRefresh` true and count 4. The existing `init` behaviour stays as it is: cached experiments load first, then the first non-forced request, then the countdown only for non-null params.

@@ -30,6 +30,8 @@
      */
     ConfigUpdateListener listener;
     private Timer timer;
+    // 最近一次构建的请求参数，供手动刷新复用
+    private JSONObject requestParams;
 
 
     // 发起alog请求（含重试逻辑）
@@ -78,6 +80,7 @@
         TestCacheManager.getInstance().loadExperimentsFromDisk();
         try {
             JSONObject params = DeviceInfo.buildDeviceParams(context);
+            requestParams = params;
             // The first request runs at once without a forced refresh. It is posted even when
             // params is null, while the countdown below needs non-null params.
             scheduleRequest(params,4,false);
@@ -88,6 +91,30 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    // 手动触发一次强制刷新，不必等待倒计时结束；沿用与定时请求相同的重试逻辑
+    public void refreshNow() {
+        if (context == null) {
+            Logger.debug("SampleABTestHelper 尚未初始化，忽略手动刷新");
+            return;
+        }
+        JSONObject params = requestParams;
+        if (params == null) {
+            try {
+                params = DeviceInfo.buildDeviceParams(context);
+                requestParams = params;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.debug("SampleABTestHelper 手动刷新AB测试参数");
+        scheduleRequest(params, 4, true);
+        // init 时参数为空则未启动倒计时，此处补上；已有倒计时保持原周期
+        if (timer == null && params != null) {
+            startCountdown(params, 0L);
+        }
     }
 
 
